When the kernel version reply carries several download links, only the first usable one is ever attempted. If the downloader returns no Uri for it, handling stops. The user sees the generic network error even though a later link might work, and an error message sent by the server after that link is lost. A link that fails to start should count like a rejected one: carry on through the reply in order, and report the generic failure only when nothing in it helps. Don't attempt the same link twice, and set the version and register the plugin only once per reply.

The reply handler walks the elements of the command result in order and treats links in two different ways. A link that is empty or that isValidUrl rejects is skipped, and the comment above the check says why: a later link or errmsg can still be used. A link that passes the check but for which the downloader returns a null Uri ends the loop with a break. The two cases look the same to the user, since neither gives them a kernel, yet only the first leaves the rest of the reply in play.

The cause is that one break. It sits right after the call to download and runs while handled is still false, so control falls to the final check, which calls handleNoResponse. The existing comment on that branch admits the result: the user gets the http_error toast and a delayed state refresh. Nothing after the failed link is looked at, whatever it holds.

Take a reply with two links, A and B, both accepted by isValidUrl, where the downloader returns null for A and would return a Uri for B. Under the present lines the version is set, the plugin is registered, A is handed over, null comes back, the loop ends and the generic failure is reported. B is never offered to the downloader. With the new lines A is remembered as failed, the loop continues, B is handed over, its Uri is stored, both listeners are attached, the downloading row is shown and handled becomes true.

A second reply shows the other half of the problem. Suppose link A returns null and an errmsg element follows it. Today the message is never reached, and the user reads the generic network error. Once the loop moves on, that element is reached like any other, so the server's own text takes the place of the generic one. That is a visible change for this case, but it is what the ordering comment already promises for a link that is skipped for other reasons.

The smallest fix would be to turn the break into a continue. I don't want to stop there, because the code between the URL check and the download does more than start a download. It sets the version, adds the plugin to PluginManager2 and calls prepareDownload. With a bare continue, all of that would run again for every link. I don't know that addPlugin or prepareDownload tolerate being repeated; they probably do, but a fallback between links has no reason to depend on it.

So I separate the two concerns. One private method does what belongs to the reply as a whole: version, registration and preparation, in the same relative order as now. Another does what belongs to a single link: ask the downloader, and if a Uri comes back, store it, attach the listeners and show the row. It returns a boolean, and the loop only has to decide whether to carry on. This also takes the download details out of the loop, which is hard to follow at present.

Another approach would be to collect all usable links first and then try them in a second loop. I reject it because it loses the position of a link relative to an errmsg element. Elements are checked in order today, and a message that comes before a link should keep winning over that link. Staying inside the single loop preserves that without any extra bookkeeping.

For repeated links I keep a set of the URLs that have already failed to start. If the reply names A twice, asking the downloader again a moment later is unlikely to give a different answer, so the second occurrence is passed over. The same set answers the question of whether this is the first attempt: while it is empty no link has been tried, and that is when the registration step runs. I prefer this to a separate flag, because two variables describing the same fact can drift apart. Using a set needs two more java.util imports.

One existing property stays as it is on purpose. The version is set and the plugin registered before any download is tried, so both remain in effect when every link fails. Moving them after a successful start would look tidier, but plugin.getFileName() is passed to the download and may well depend on the version, and prepareDownload clearly has to come first. I carry the remark about this over to the new method's comment so the next reader does not take it for an oversight.

The debug line moves slightly in effect: it now follows the registration instead of sitting between setVersion and addPlugin. Its text is the same, and it is written once for each link attempted, which is useful when a reply falls through several of them. The version in it still comes from the command result.

For a reply in which only one link is usable and no errmsg element follows it, the outcome is the same as now. If it starts, handled is set and the loop ends. If it does not start and nothing else follows, handled stays false and handleNoResponse runs once, after the loop. That matters with several failing links as well: the user gets a single toast and a single refresh request, not one for each link. The binder creates the handler with itself, a context and the plugin, and that constructor call is unaffected, as is the signature of handleVersionResponse.

What this does not cover is a download that starts and breaks off later. By then a Uri exists and the outcome reaches the listeners, so this method has already returned. Falling back at that point would need the remaining links to be kept somewhere, which is a different piece of work. The header comment should therefore speak of links that return no Uri, and not of failed downloads in general. It also has to stop saying that a single null Uri always leads to a toast.

Tests should pin down the sequence with a downloader that returns null for chosen URLs. A then B with A failing should attach both listeners to B's Uri only and call addPlugin and prepareDownload once. A failing twice in one reply should reach the downloader once and end in one generic failure. A failing link followed by errmsg should show the message and no generic error. A first link that starts should leave the second untouched.

@@ -3,9 +3,10 @@
  * into either a started download or a delayed state refresh. A usable link element sets the plugin
  * version and registers the plugin with PluginManager2. It then starts the download into the
  * "zeus" plugins directory, attaches both the plugin listener and the binder's progress listener
- * to the new Uri, and shows the downloading row. Network errors, empty replies, an errmsg element
- * or a download that returns no Uri all show a toast and ask the binder to refresh the state two
- * seconds later.
+ * to the new Uri, and shows the downloading row. A link whose download returns no Uri is passed
+ * over, and the rest of the reply is still used. Network errors, empty replies, an errmsg element
+ * or a reply in which no link starts a download all show a toast and ask the binder to refresh the
+ * state two seconds later.
  */
 package com.baidu.searchbox.plugins.kernels.webview;
 
@@ -28,7 +29,9 @@
 import com.baidu.searchbox.plugins.PluginDownloadListener;
 import com.baidu.searchbox.plugins.PluginManager2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the network response for fetching the latest version of kernels.
@@ -72,39 +75,30 @@
         // Stays false unless a download actually starts or the server sends an error message;
         // false falls through to the generic no-response handling.
         boolean handled = false;
+        // Links for which the downloader returned no Uri. Empty until a first attempt has failed.
+        Set<String> failedUrls = new HashSet<String>();
         if (null != commandResult && !commandResult.isEmpty()) {
             for (FunctionCodeSource f : commandResult) {
                 ParsedElement pe = (ParsedElement) f;
                 // Elements are checked in order. A link that is empty or rejected by isValidUrl is
-                // skipped and the loop moves on, so a later link or errmsg can still be used.
+                // skipped and the loop moves on, so a later link or errmsg can still be used. The
+                // same goes for a link whose download does not start.
                 if ("link".equalsIgnoreCase(pe.getTag())) {
                     String url = pe.getValue();
-                    if (!TextUtils.isEmpty(url) && plugin.isValidUrl(url)) {
-                        plugin.setVersion(commandResult.getVersion());
+                    if (!TextUtils.isEmpty(url) && plugin.isValidUrl(url)
+                            && !failedUrls.contains(url)) {
+                        // Only the first attempt registers; later links reuse that state.
+                        if (failedUrls.isEmpty()) {
+                            registerNewVersion(commandResult);
+                        }
                         if (AbstractPlugin.DEBUG) {
                             Log.d("Plugin", "version=" + commandResult.getVersion()
                                     + ",url=" + url);
                         }
-                        // The version is set and the plugin registered before the download is
-                        // attempted, so both remain in effect even if the download below returns
-                        // no Uri.
-                        PluginManager2.getInstance(context).addPlugin(plugin);
-                        plugin.prepareDownload();
-                        DownloadClient downloadHelper = plugin.getDownloadHelper();
-                        Uri uri = downloadHelper.download(url, AbstractPlugin.getPluginsDir(context, "zeus"),
-                                plugin.getFileName());
-                        // A null Uri ends the loop with handled still false, so the user gets the
-                        // http_error toast and a delayed state refresh.
-                        if (null == uri) {
-                            break;
+                        if (!startDownload(url)) {
+                            failedUrls.add(url);
+                            continue;
                         }
-                        plugin.setUri(uri);
-                        // Both listeners go on the same Uri: one built for the plugin, and the
-                        // binder's shared listener that redraws the progress widgets.
-                        downloadHelper.addListener(context, uri,
-                                new PluginDownloadListener(context, plugin));
-                        downloadHelper.addListener(context, uri, owner.getDownloadListener());
-                        owner.showDownloadingView();
 
                         handled = true;
                         break;
@@ -122,4 +116,35 @@
             handleNoResponse(resultCode, paramList);
         }
     }
+
+    /**
+     * Sets the version from the reply, registers the plugin and prepares it for a download. This
+     * happens before any link is attempted, so it remains in effect even if no download starts.
+     */
+    private void registerNewVersion(NetCommandResult commandResult) {
+        plugin.setVersion(commandResult.getVersion());
+        PluginManager2.getInstance(context).addPlugin(plugin);
+        plugin.prepareDownload();
+    }
+
+    /**
+     * Hands one link to the downloader and, if it is accepted, shows the downloading row.
+     *
+     * @return true if the download started, false if the downloader returned no Uri
+     */
+    private boolean startDownload(String url) {
+        DownloadClient downloadHelper = plugin.getDownloadHelper();
+        Uri uri = downloadHelper.download(url, AbstractPlugin.getPluginsDir(context, "zeus"),
+                plugin.getFileName());
+        if (null == uri) {
+            return false;
+        }
+        plugin.setUri(uri);
+        // Both listeners go on the same Uri: one built for the plugin, and the binder's shared
+        // listener that redraws the progress widgets.
+        downloadHelper.addListener(context, uri, new PluginDownloadListener(context, plugin));
+        downloadHelper.addListener(context, uri, owner.getDownloadListener());
+        owner.showDownloadingView();
+        return true;
+    }
 }
